The registered listener only learns the signal strength when connectivity changes. On mobile data the first status can carry 0, because no reading has arrived yet, and nothing corrects it until the network itself changes. Wi-Fi strength goes stale in the same way.

While registered, the listener should also get onNetworkStatusChanged when the strength of the Wi-Fi or mobile network it last heard about moves noticeably, without a call for every small fluctuation. Connectivity reports, checkNetworkStatus results and command cancellation stay as they are. Networks reported without a strength get no such updates, and unregistering ends them.

The class comment says it watches connectivity and mobile signal strength and reports both to a listener, but only half of that happens. The phone-state callback stores the new SignalStrength in a field and does nothing else. The receiver ignores every action except the connectivity one, and only that path calls onNetworkStatusChanged. A strength therefore reaches the listener only when a connectivity broadcast happens to come along.

The first mobile report suffers most. In the present checkNetworkStatus, signalStrength starts at 0 and is only replaced when mMobileSignalStrength is not null. If the connectivity broadcast arrives before the first phone-state callback, the listener receives 0 for a connected mobile network. When the callback then delivers ASU 20, which the GSM formula turns into 20 * 2 - 113 = -73, the value sits in the field and the listener keeps believing 0 until the network changes.

Wi-Fi has the same gap from another direction. The strength is read once through getRssi while a connectivity change is handled, and walking away from the access point causes no such change until the link drops. Android announces new Wi-Fi readings with RSSI_CHANGED_ACTION and puts the value in EXTRA_NEW_RSSI, so the existing receiver can take that action through the same filter. No second receiver is needed.

I keep onNetworkStatusChanged as the channel. The listener already takes a full EjoyNetworkInfo there, and a fresh object with the same type and a better strength is exactly what it lacks. A separate callback would mean changing EjoyOnSdkListener and everything that implements it. The cost is that the method now fires more often; FenveVio registers such a listener, and it should be checked that its handler does nothing heavy per call.

Raw forwarding would be too chatty, since both sources can fire on tiny fluctuations. I compare each reading with the strength last given to the listener and pass it on only from a difference of 6 dBm, which is three GSM ASU steps. Comparing with the last reported value, not the previous reading, matters: a slow drift in small steps still adds up and is eventually reported. I prefer this to a minimum time between calls, because a time limit can swallow the final reading of a burst and leave the listener wrong with nothing to trigger a correction.

Take the mobile example through the new path. The connectivity report goes out with 0 and that 0 is remembered together with the mobile type. ASU 20 gives -73, a distance of 73, so the listener is told. ASU 18 then gives -77, only 4 away, and nothing happens. ASU 17 gives -79, which is 6 away from -73, so a second update goes out and -79 becomes the new reference.

Not every number is a reading. The present GSM branch passes 99 through as the unknown marker, and a missing SignalStrength counts as 0. An unset CDMA value can be -1, and -127 is what Wi-Fi uses when it has no RSSI. A connectivity report still carries these exactly as today, but a signal update on its own with such a value would tell the listener nothing, so only numbers strictly between -127 and -1 can trigger one. They remain valid as the reference, so a real reading after 0 or 99 is recognised as a large move.

The update must also belong to the right network. A phone on Wi-Fi still gets mobile callbacks, and these must not relabel anything. I remember the type of the last report and drop readings from the other type before making any system call. When a reading does pass the threshold, I look up the network again and require it to be connected and of that type. If it is not, the connectivity broadcast is about to describe the new situation, and I leave it to that.

Some statuses deliberately have no strength. Today checkNetworkStatus returns early without one when ACCESS_WIFI_STATE is not declared, when the privacy manager yields no connection info, or when the type is neither Wi-Fi nor mobile. I keep that as a null strength in the remembered report, and null switches updates off for that network. Otherwise the Wi-Fi broadcast would hand over a value the status path had just withheld. Using the value from the broadcast also avoids asking the privacy manager again each time.

To get at the number, the reading has to be separate from building the result. The only thing I know about EjoyNetworkInfo here is that it is constructed from a NetworkInfo, accepts setSignalStrength and offers getNetStatus, so I do not rely on reading the value back. checkNetworkStatus becomes three steps: find the network, read a strength or null, build the result. The conditions are the same, including 0 for mobile before the first callback and a swallowed exception leaving the strength unset, so FenveVio's direct call gets what it gets now.

Cancelling the command runner stays tied to connectivity. The receiver cancels it once the status is not NOT_REACHABLE, which makes sense after a network change. A signal update says nothing new about reachability, and running commands should not be stopped because the user moved across a room. The Wi-Fi strength action therefore returns before that code, and the phone-state path never reaches it.

Unregistering needs care. The stop method removes the receiver but leaves the phone-state listener in place. Stopping that listener as well is tempting, but a direct checkNetworkStatus call after unregister would then get a frozen mobile value, where today it still follows the callbacks. Instead I clear the remembered strength, so those callbacks go on updating the field and cause no reports. Recording is refused while no receiver is set, so a report still running on another thread during unregister cannot switch updates back on.

The remembered type and strength are touched from the receiver, from the phone-state callback and from the synchronized stop path, so the small methods around them synchronize on the instance too. The listener itself is called outside that lock, so its code cannot hold up register or unregister. If register is called again with another listener while monitoring runs, the reference stays the one given to the previous listener. The newcomer then hears the next move of 6 dBm or the next connectivity change, which seems acceptable to me.

Tests should pin down the sequence 0, -73, -77, -79 on mobile, with updates only for -73 and -79. They should also check that 99 and -127 trigger nothing, that a mobile reading on Wi-Fi is ignored, and that a status without a strength is followed by no update. Two more are worth having: a signal update leaves the command runner alone, and after unregister a strong swing produces no call while checkNetworkStatus still returns the newest mobile value.

@@ -2,8 +2,10 @@
  * Watches connectivity changes and mobile signal strength, and reports the current network type
  * and signal to a registered listener. register stores the listener, sets up either a supplied
  * executor or a fresh command runner, then registers a connectivity receiver and a phone-state
- * listener. Each broadcast rebuilds an EjoyNetworkInfo, passes it to the listener, and cancels the
- * command runner once the network is reachable. unregister removes the receiver and shuts the
+ * listener. Each connectivity broadcast rebuilds an EjoyNetworkInfo, passes it to the listener, and
+ * cancels the command runner once the network is reachable. In between, the listener is also told
+ * when the strength of the network it last heard about moves noticeably; this leaves the command
+ * runner alone. unregister removes the receiver, ends the strength reports and shuts the
  * runner down, and destroy also drops the runner reference. register, unregister and destroy are
  * synchronized on the instance.
  */
@@ -34,6 +36,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class EjoyNetAnalysisManager {
+    /**
+     * Smallest distance in dBm from the last reported strength that is worth a new report. It
+     * equals three GSM ASU steps.
+     */
+    private static final int SIGNAL_REPORT_STEP = 6;
+    /**
+     * Real readings lie strictly between these two. -127 stands for a missing Wi-Fi RSSI, -1 for an
+     * unset CDMA value; 0 and 99 are the unknown mobile values.
+     */
+    private static final int SIGNAL_NO_RSSI = -127;
+    private static final int SIGNAL_UNSET = -1;
+
     private final String TAG = getClass().getSimpleName();
 
     private ThreadPoolExecutor sExecutor;
@@ -42,6 +56,13 @@
     private EjoyOnSdkListener mSdkListener;
 
     private UNetStatusReceiver mNetStatusReceiver;
+
+    /**
+     * Network type and strength of the last report. The strength is null when there was no report
+     * or it carried none, and then no strength changes are reported either.
+     */
+    private int mReportedNetType;
+    private Integer mReportedSignal;
 
     private Context mContext;
 
@@ -56,6 +77,7 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             mMobileSignalStrength = signalStrength;
+            reportSignalChange(ConnectivityManager.TYPE_MOBILE, toMobileDbm(signalStrength));
         }
     };
 
@@ -83,10 +105,19 @@
             if(TextUtils.isEmpty(action))
                 return;
 
+            if(TextUtils.equals(action, WifiManager.RSSI_CHANGED_ACTION)) {
+                int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, SIGNAL_NO_RSSI);
+                reportSignalChange(ConnectivityManager.TYPE_WIFI, rssi);
+                return;
+            }
+
             if(!TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION))
                 return;
 
-            EjoyNetworkInfo result = checkNetworkStatus();
+            NetworkInfo netInfo = findNetworkInfo();
+            Integer signal = readSignalStrength(netInfo);
+            EjoyNetworkInfo result = buildNetworkInfo(netInfo, signal);
+            rememberReport(netInfo, signal);
 
             if (mSdkListener != null) {
                 mSdkListener.onNetworkStatusChanged(result);
@@ -131,6 +162,11 @@
     }
 
     public EjoyNetworkInfo checkNetworkStatus(){
+        NetworkInfo netInfo = findNetworkInfo();
+        return buildNetworkInfo(netInfo, readSignalStrength(netInfo));
+    }
+
+    private NetworkInfo findNetworkInfo(){
 
         NetworkInfo netInfo = null;
 
@@ -143,56 +179,111 @@
             }
         }
 
-        EjoyNetworkInfo result = new EjoyNetworkInfo(netInfo);
+        return netInfo;
+    }
+
+    /**
+     * Strength of a connected Wi-Fi or mobile network, or null when the result has to stay without
+     * one. Exceptions while reading are swallowed and give null as well.
+     */
+    private Integer readSignalStrength(NetworkInfo netInfo){
 
         // Without the declared ACCESS_WIFI_STATE permission, the result carries only the network
         // type and no signal strength.
         if (!GrantManager.hasDeclarePermission(mContext,
                 Manifest.permission.ACCESS_WIFI_STATE)) {
-            return result;
+            return null;
         }
 
         try {
             if(netInfo != null && netInfo.isConnected()){
 
-                int signalStrength = 0;
                 if(netInfo.getType() == ConnectivityManager.TYPE_WIFI){
                     WifiManager wifiMgr = (WifiManager) mContext.getApplicationContext().getSystemService(mContext.WIFI_SERVICE);
                     if(wifiMgr == null)
-                        return result;
+                        return null;
 
                     WifiInfo connInfo = FenveVioPrivacyManager.getConnectionInfo(wifiMgr);
                     if(connInfo == null) {
-                        return result;
+                        return null;
                     }
 
-                    signalStrength = connInfo.getRssi();
+                    return connInfo.getRssi();
                 }else if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE){
-
-                    if(mMobileSignalStrength != null) {
-                        // GSM strength is given in ASU. For example, ASU 20 becomes 20 * 2 - 113 =
-                        // -73 dBm, while 99, the unknown marker, is passed through unchanged.
-                        if (mMobileSignalStrength.isGsm()) {
-                            // 获取Gsm信号强度
-                            if (mMobileSignalStrength.getGsmSignalStrength() != 99)
-                                signalStrength = mMobileSignalStrength.getGsmSignalStrength() * 2 - 113; // ASU 转换为 dBm
-                            else
-                                signalStrength = mMobileSignalStrength.getGsmSignalStrength();
-                        } else {
-                            // 获取CDMA信号强度
-                            signalStrength = mMobileSignalStrength.getCdmaDbm();
-                        }
-                    }
-                }else{
-                    return result;
+                    return toMobileDbm(mMobileSignalStrength);
                 }
-
-                // Reached only for Wi-Fi and mobile. Exceptions in this block are swallowed and
-                // leave the strength unset.
-                result.setSignalStrength(signalStrength);
             }
         }catch(Exception e){
         }
+
+        return null;
+    }
+
+    /**
+     * GSM strength is given in ASU. For example, ASU 20 becomes 20 * 2 - 113 = -73 dBm, while 99,
+     * the unknown marker, is passed through unchanged. No value at all gives 0.
+     */
+    private static int toMobileDbm(SignalStrength signalStrength){
+        if(signalStrength == null)
+            return 0;
+
+        if (signalStrength.isGsm()) {
+            // 获取Gsm信号强度
+            int asu = signalStrength.getGsmSignalStrength();
+            return asu != 99 ? asu * 2 - 113 : asu; // ASU 转换为 dBm
+        }
+        // 获取CDMA信号强度
+        return signalStrength.getCdmaDbm();
+    }
+
+    private synchronized boolean isSignalChangeNotable(int netType, int signal){
+        if(mReportedSignal == null || mReportedNetType != netType)
+            return false;
+
+        if(signal <= SIGNAL_NO_RSSI || signal >= SIGNAL_UNSET)
+            return false;
+
+        return Math.abs(signal - mReportedSignal) >= SIGNAL_REPORT_STEP;
+    }
+
+    /**
+     * Ignored once monitoring has stopped, so a report still under way during unregister does not
+     * turn the strength reports on again.
+     */
+    private synchronized void rememberReport(NetworkInfo netInfo, Integer signal){
+        if(netInfo == null || mNetStatusReceiver == null) {
+            mReportedSignal = null;
+            return;
+        }
+        mReportedNetType = netInfo.getType();
+        mReportedSignal = signal;
+    }
+
+    /**
+     * Passes a new reading to the listener if it is far enough from the last reported one. When the
+     * network is no longer the reported one, the connectivity broadcast takes care of it.
+     */
+    private void reportSignalChange(int netType, int signal){
+        if(!isSignalChangeNotable(netType, signal))
+            return;
+
+        NetworkInfo netInfo = findNetworkInfo();
+        if(netInfo == null || !netInfo.isConnected() || netInfo.getType() != netType)
+            return;
+
+        EjoyNetworkInfo result = buildNetworkInfo(netInfo, signal);
+        rememberReport(netInfo, signal);
+
+        EjoyOnSdkListener listener = mSdkListener;
+        if (listener != null) {
+            listener.onNetworkStatusChanged(result);
+        }
+    }
+
+    private EjoyNetworkInfo buildNetworkInfo(NetworkInfo netInfo, Integer signal){
+        EjoyNetworkInfo result = new EjoyNetworkInfo(netInfo);
+        if(signal != null)
+            result.setSignalStrength(signal.intValue());
 
         return result;
 
@@ -259,6 +350,7 @@
         mNetStatusReceiver = new UNetStatusReceiver();
 
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         mContext.registerReceiver(mNetStatusReceiver, intentFilter);
 
@@ -276,8 +368,16 @@
         mContext.unregisterReceiver(mNetStatusReceiver);
 
         mNetStatusReceiver = null;
-    }
-
+
+        // The phone-state listener stays, so checkNetworkStatus keeps a current mobile value.
+        // Without a remembered strength its callbacks no longer lead to reports.
+        mReportedSignal = null;
+    }
+
+    /**
+     * The listener is called on every connectivity change, and also when the strength of the
+     * reported Wi-Fi or mobile network moves by at least SIGNAL_REPORT_STEP dBm.
+     */
     public synchronized void register(final EjoyOnSdkListener sdkListener) {
         register(sdkListener, null);
     }
